Saving a tenant's patrol and maintenance settings leaves no trace of what happens to them. An event-config key that matches no known option is kept silently, a name sent by the client is silently replaced, and flags missing from the request go on as null without a word. When a tenant's configuration later looks wrong, nobody can tell whether the request or the server is to blame. We want log output that names the tenant and the settings concerned, including contradictory combinations, while the produced JSON, stored values and validation stay exactly as they are.

This class is where a settings request turns into the strings the rest of the program works with, and it does so without saying anything. The controller receives it as a validated request body, so everything in it comes from a client. When the result is surprising, the only evidence is the result itself, and that does not tell me whether the client sent something odd or the class changed it.

The clearest gap is the event config. getXjTaskJson resolves xjTaskEventConfig through PatrolTaskEventConfigEnum.getByKey and hands the outcome straight to putXjTaskEventConfig. With a null enum that method does nothing, so an unknown key and its name survive untouched. Keeping them may well be deliberate, and I do not want to change it, but today an unknown key is treated exactly like a normal save as far as any observer can tell.

The opposite case is just as quiet. When the key does resolve, putXjTaskEventConfig overwrites both the key and the name with the enum's values. The existing comment says that an arbitrary name sent with a known key ends up as the enum's own name. That is correct behaviour, yet a client that sent a different label has no way of learning why it disappeared.

The third gap is null flags. The comment at the end of getYhTaskJson already states that a flag still null from the request passes to JSONUtil unchanged rather than being defaulted to false. Whether the null is then written or dropped depends on the serializer's configuration; it is probably dropped. Either way, a reader of the result cannot easily see which fields the request left out, so I want them named while the fields still have names.

I put the diagnostics here rather than in the controller or a service because only this class sees both sides: the value as it arrived and the value that replaces it. After getXjTaskJson has run, the old name is gone from the object, so a caller would have to copy it beforehand to report it. Lombok is already in use for Data, so its Slf4j annotation is the smallest way to get a logger. It does bring a reliance on the slf4j API at compile time, which a Spring application probably has anyway but which is worth confirming in the build.

For the unknown key I split the lookup from the assignment, so the resolved constant can be inspected once and then passed on. The lookup still happens exactly once, with the same argument, and putXjTaskEventConfig still receives the same value. An unresolved non-empty key is a warning, because the setting goes out with a key the program does not recognise. A null or empty key is merely unset, so that is a debug line.

Take tenant t1 sending the key no-such-key with the name Foo, and assume no constant has that key. Under the present lines both values stay and nothing is recorded. Under the new lines both values still stay, and one warning says the key is not recognised, with tenantId=t1, key=no-such-key and name=Foo. With an empty key the object also ends up as before, and only a debug line mentions it.

The replaced name is reported inside putXjTaskEventConfig, before the assignments, because that method is public and may be called directly as well. I log only when a name was present and differs from the enum's value. A null name is being filled in, not discarded, and does not deserve a message. Once the name agrees with the enum, a second call finds no difference and stays silent, so this line does not repeat itself.

The flags come in triples of switch, required and display, and one combination is worth pointing out: required is true while the switch is not. I cannot claim it is wrong, since a form may simply keep the old required value when the switch is turned off, so it is an info line and not a rejection. I leave display out of the condition, because showing a column for older records with the switch off is quite plausible.

As an example, suppose xjTaskAreaSwitch is false, xjTaskAreaRequired is true and xjTaskAreaDisplay is null. Today these go on silently. Afterwards they go on unchanged, an info line reports xjTaskArea with switch=false, required=true and display=null, and a debug line names xjTaskAreaDisplay as not set. A triple of true, true, true produces no output at all, which is what I expect for an ordinary save.

The maintenance task has one more pair that depends on each other: yhTaskJdPeopleApproval turns supervisor approval on by default, and yhTaskJdPeople says whether supervisors are assigned. Approval true with the other flag false or null gets the same treatment as the triples, an info line with both values. Comparing through Boolean.TRUE.equals keeps null safe everywhere, so no diagnostic can fail by unboxing a flag that was left out.

In validate I add a debug line after the tenant check with maxInterval, minDistance and rate. Those three do not pass through any of the JSON methods, so the other messages would never mention them. Placing the line after the assertion means a missing tenant id still throws the same IllegalArgumentException with the same text, and the message is only written for a request that has a tenant to attribute it to.

One thing to keep in mind is that the JSON methods look like getters. Anything that serializes this object as a bean probably calls them, and each call would repeat the warning for an unknown key and the lines for unset flags. Remembering what was already reported would need extra state on a request object, which is worse than an occasional duplicate. The helpers themselves are private and do not start with get or is, so they add no property to such a serialization.

A test should first pin what must not move: for the same input, the four strings and the key and name fields equal what they are today, including null flags and an unknown key. With a log appender attached, it should then check one warning for an unknown key, none for an empty one, one info line for a replaced name across two calls of getXjTaskJson, and info lines for required without switch and for approval without supervisors. A fully consistent request should give nothing above debug level.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.util.Assert;
 
@@ -25,6 +26,7 @@
  * 系统配置保存dto
  *
  */
+@Slf4j
 @Data
 public class SystemConfigSaveUpdateDTO extends AbstractBaseTenantDTO<SystemConfigSaveUpdateDTO> {
 
@@ -285,6 +287,11 @@
         // IllegalArgumentException with the given message. No other field is checked, so every
         // flag may still be null here.
         Assert.hasText(this.getTenantId(), "租户ID不能为空");
+
+        // These three settings pass through none of the JSON methods, so the values received for
+        // them are reported here.
+        log.debug("System config accepted, tenantId={}, maxInterval={}, minDistance={}, rate={}",
+                this.getTenantId(), this.maxInterval, this.minDistance, this.rate);
     }
 
     /**
@@ -295,12 +302,26 @@
         // With a null enum both fields are left exactly as they were, so a key the enum does not
         // resolve keeps its incoming value and incoming name.
         if (ObjectUtil.isNotNull(eventConfigEnum)) {
+            // A name that was never set is filled in, not replaced, so it is not reported. Once the
+            // name agrees with the enum this stays silent, so repeated calls log it only once.
+            if (ObjectUtil.isNotNull(this.xjTaskEventConfigName)
+                    && ObjectUtil.notEqual(this.xjTaskEventConfigName, eventConfigEnum.getValue())) {
+                log.info("Event config name replaced, tenantId={}, oldKey={}, newKey={}, oldName={}, newName={}",
+                        this.getTenantId(), this.xjTaskEventConfig, eventConfigEnum.getKey(),
+                        this.xjTaskEventConfigName, eventConfigEnum.getValue());
+            }
             this.xjTaskEventConfig = eventConfigEnum.getKey();
             this.xjTaskEventConfigName = eventConfigEnum.getValue();
         }
     }
 
     public String getXjTargetJson() {
+        // The flags are reported under their field names before they become positional arguments.
+        logDimension("xjTargetArea",
+                this.xjTargetAreaSwitch, this.xjTargetAreaRequired, this.xjTargetAreaDisplay);
+        logDimension("xjTargetDivision",
+                this.xjTargetDivisionSwitch, this.xjTargetDivisionRequired, this.xjTargetDivisionDisplay);
+
         // Only the six patrol-target area and division flags are packed, in the order switch,
         // required, display for area and then for division.
         SystemConfigXjTargetDTO xjTargetDTO = new SystemConfigXjTargetDTO(this.xjTargetAreaSwitch, this.xjTargetAreaRequired, this.xjTargetAreaDisplay,
@@ -314,7 +335,20 @@
         // a known key sent with an arbitrary name ends up with the enum's own name in both the
         // JSON and this object. Because this writes fields, calling the method is not free of side
         // effects despite its getter-style name.
-        putXjTaskEventConfig(PatrolTaskEventConfigEnum.getByKey(this.xjTaskEventConfig));
+        PatrolTaskEventConfigEnum eventConfigEnum = PatrolTaskEventConfigEnum.getByKey(this.xjTaskEventConfig);
+        logEventConfigResolution(eventConfigEnum);
+        putXjTaskEventConfig(eventConfigEnum);
+
+        // The flags are reported under their field names before they become positional arguments.
+        logDimension("xjTaskArea",
+                this.xjTaskAreaSwitch, this.xjTaskAreaRequired, this.xjTaskAreaDisplay);
+        logDimension("xjTaskDivision",
+                this.xjTaskDivisionSwitch, this.xjTaskDivisionRequired, this.xjTaskDivisionDisplay);
+        logDimension("xjTaskRoad",
+                this.xjTaskRoadSwitch, this.xjTaskRoadRequired, this.xjTaskRoadDisplay);
+        logUnsetSetting("xjTaskTransfer", this.xjTaskTransfer);
+        logUnsetSetting("xjTaskMinPatrolDurationSwitch", this.xjTaskMinPatrolDurationSwitch);
+        logUnsetSetting("xjTaskDeviationDistanceSwitch", this.xjTaskDeviationDistanceSwitch);
 
         // The DTO is built positionally with fourteen arguments, almost all Boolean, so swapping
         // two of them still compiles. The order here must track the constructor's parameter order
@@ -327,6 +361,12 @@
     }
 
     public String getYhTargetJson() {
+        // The flags are reported under their field names before they become positional arguments.
+        logDimension("yhTargetArea",
+                this.yhTargetAreaSwitch, this.yhTargetAreaRequired, this.yhTargetAreaDisplay);
+        logDimension("yhTargetDivision",
+                this.yhTargetDivisionSwitch, this.yhTargetDivisionRequired, this.yhTargetDivisionDisplay);
+
         // This mirrors the patrol-target JSON with the yh fields. Unlike the patrol task, neither
         // maintenance method rewrites anything before serializing.
         SystemConfigYhTargetDTO xjTargetDTO = new SystemConfigYhTargetDTO(this.yhTargetAreaSwitch, this.yhTargetAreaRequired, this.yhTargetAreaDisplay,
@@ -343,7 +383,69 @@
                 this.yhTaskYhPeople, this.yhTaskJdPeople, this.yhTaskJdPeopleApproval,
                 this.yhTaskRoadSwitch, this.yhTaskRoadRequired, this.yhTaskRoadDisplay, this.yhTaskDeviationDistanceSwitch);
         // The DTO is serialized as built from the fields, so a flag still null from the request
-        // passes to JSONUtil unchanged rather than being defaulted to false here.
+        // passes to JSONUtil unchanged rather than being defaulted to false here. The calls below
+        // only name such flags in the log.
+        logDimension("yhTaskArea",
+                this.yhTaskAreaSwitch, this.yhTaskAreaRequired, this.yhTaskAreaDisplay);
+        logDimension("yhTaskDivision",
+                this.yhTaskDivisionSwitch, this.yhTaskDivisionRequired, this.yhTaskDivisionDisplay);
+        logDimension("yhTaskRoad",
+                this.yhTaskRoadSwitch, this.yhTaskRoadRequired, this.yhTaskRoadDisplay);
+        logUnsetSetting("yhTaskYhPeople", this.yhTaskYhPeople);
+        logUnsetSetting("yhTaskJdPeople", this.yhTaskJdPeople);
+        logUnsetSetting("yhTaskJdPeopleApproval", this.yhTaskJdPeopleApproval);
+        logUnsetSetting("yhTaskDeviationDistanceSwitch", this.yhTaskDeviationDistanceSwitch);
+
+        // Approval by a supervisor has nobody to go to when no supervisor is assigned.
+        if (Boolean.TRUE.equals(this.yhTaskJdPeopleApproval) && !Boolean.TRUE.equals(this.yhTaskJdPeople)) {
+            log.info("Supervisor approval is on but supervisors are not assigned, tenantId={}, "
+                            + "yhTaskJdPeople={}, yhTaskJdPeopleApproval={}",
+                    this.getTenantId(), this.yhTaskJdPeople, this.yhTaskJdPeopleApproval);
+        }
         return JSONUtil.toJsonStr(xjTaskDTO);
     }
+
+    /**
+     * Reports an event-config key that resolved to no enum constant. The key and name are kept as
+     * they were sent, so the log is the only sign that the key is unknown.
+     */
+    private void logEventConfigResolution(PatrolTaskEventConfigEnum eventConfigEnum) {
+        if (ObjectUtil.isNotNull(eventConfigEnum)) {
+            return;
+        }
+        // A missing key just means the setting was left out, which is no reason for a warning.
+        if (ObjectUtil.isEmpty(this.xjTaskEventConfig)) {
+            log.debug("Event config key not set, tenantId={}, name={}",
+                    this.getTenantId(), this.xjTaskEventConfigName);
+            return;
+        }
+        log.warn("Event config key not recognised, kept as sent, tenantId={}, key={}, name={}",
+                this.getTenantId(), this.xjTaskEventConfig, this.xjTaskEventConfigName);
+    }
+
+    /**
+     * Reports how one switch/required/display triple was filled in. The prefix is the common start
+     * of the three field names. The values are only logged, never corrected.
+     */
+    private void logDimension(String prefix, Boolean enabled, Boolean required, Boolean display) {
+        // A required dimension that is not switched on may be a leftover of the form, so this is
+        // information for whoever looks into the tenant's settings and not a rejection.
+        if (Boolean.TRUE.equals(required) && !Boolean.TRUE.equals(enabled)) {
+            log.info("Dimension is required but not switched on, tenantId={}, dimension={}, "
+                            + "switch={}, required={}, display={}",
+                    this.getTenantId(), prefix, enabled, required, display);
+        }
+        logUnsetSetting(prefix + "Switch", enabled);
+        logUnsetSetting(prefix + "Required", required);
+        logUnsetSetting(prefix + "Display", display);
+    }
+
+    /**
+     * Names a setting that is still null when its group is turned into JSON.
+     */
+    private void logUnsetSetting(String field, Boolean value) {
+        if (ObjectUtil.isNull(value)) {
+            log.debug("System config setting not set, tenantId={}, field={}", this.getTenantId(), field);
+        }
+    }
 }
